Text drawn through TextRenderer2.drawText2 lands in the wrong place. The texture for each text carries ten pixels of padding on every side to leave room for the Paint's shadow, and the whole padded quad is placed at x and y. So the text itself starts lower than the y the caller asks for. With left alignment it also starts to the right of x. The documentation promises the same placement as TextRenderer.drawText. Names, labels and dialog lines should sit exactly where callers put them, while the shadow keeps its room.

The renderer builds a bitmap per text that is wider and taller than the text by 2 * PADDING, and draws the text into it with its left edge at PADDING and its ascent line at PADDING (the baseline sits at PADDING - metrics.ascent). The cached width and height are those padded sizes. At draw time the quad is w = cached.width * scale wide and cached.height * scale tall. For any align other than 2 its left edge is moved to x - w / 2, and its top edge is always y.

The class comment says x and y place the text as in TextRenderer.drawText: align 0 centres on x, align 2 starts at x, and y is the top. The padding breaks that promise. Within the quad the glyphs begin PADDING bitmap pixels in from the left and PADDING pixels down from the top. On screen that is PADDING * scale design units. With align 2 the text starts PADDING * scale to the right of x. With every align its top sits PADDING * scale below y. Horizontal centring happens to come out right, because the padding is equal on both sides and the midpoint of the padded quad is the midpoint of the text.

Take a friend name drawn with align 2 at scale 0.6 at x = 130, y = rowY - 8. Today the quad's top-left corner is at (130, rowY - 8), so the first glyph starts at 136 and the ascent line at rowY - 2. After the fix the quad's corner moves to (124, rowY - 14), and the glyphs begin at exactly (130, rowY - 8). For the centred "Challenge" at (180, 35) with scale 0.4, the horizontal placement stays the same. The top of the text moves from 39 up to 35.

The shift looks small, but it differs per call because it scales. A label at 0.2 is off by two units, while one at 0.6 is off by six. Lines of a dialog drawn at different scales therefore drift apart by different amounts. Mixing this renderer with TextRenderer on one screen also shows the mismatch. The padding exists only to give the shadow room and should not move the text.

I can see two ways to fix this. The first drops the padding and draws the text at the bitmap's edge, but that clips the shadow, which is the reason the padding exists. The second keeps the padded bitmap and moves the quad back by the scaled padding, which I prefer. I could also store an offset in each CachedText, but PADDING is one constant for every entry and scale is known only at draw time. Computing pad = PADDING * scale in drawText2 is simpler and needs no change to the cached data. Adjusting the texture coordinates to crop the padding is wrong for the same reason as dropping it: the shadow would disappear.

So drawText2 computes pad once. For align 2 it subtracts pad from x. For the centred case it keeps x -= w / 2f, with a short comment saying why the padding needs no extra handling there. It subtracts pad from y in every case. The quad keeps its full padded size, so the shadow is still drawn around the text and simply extends past x and y to the left and above, as a shadow drawn by a Canvas would. The comments at the class and at drawText2 that describe the padding and the placement have to say this too, so nobody later "fixes" the offset back.

For edge cases, LevelScene passes scale 0 for "Loading...". Then pad is 0 and nothing changes, and the quad stays zero-sized as before. An empty string still gets a bitmap 2 * PADDING wide and as tall as the font plus 2 * PADDING. Its quad now has its top-left at x - pad, y - pad, which keeps an invisible empty text centred on x. Negative or unusual align values keep taking the centring branch, because the condition stays align != 2. The mode argument is still ignored, as documented.

Callers will notice that every text drawn this way moves up by PADDING * scale, and left-aligned text also moves left by the same amount. That is the intended difference. Some screens may have tuned their coordinates around the old offset. The row names drawn at rowY - 8 look like such a tweak, so it probably needs checking on those screens whether the -8 can go. That is outside this file, so I only note it. The cache, the texture lifetime in advanceFrame and the reset in init do not change.

A test should pin down the quad position handed to the renderer for a known padded size. With align 2 at scale 0.5, x = 100 and y = 50, the quad should start at (95, 45). With align 0 the quad's left edge should be 100 - w / 2 and its top should be 45. With scale 0 the position should equal the requested point. The existing test already reaches into the cache field by reflection, and it can read cached.width from there to compute w.

@@ -16,7 +16,9 @@
  * Any text (not only ASCII) drawn with a Paint through Canvas into a texture of its own. The
  * textures are cached per Paint and text; one not drawn for 60 frames is deleted by advanceFrame.
  * Sizes are bitmap pixels times scale, in design units; x and y place the text as in
- * TextRenderer.drawText (align 0 centres on x, 2 starts at x, y is the top).
+ * TextRenderer.drawText (align 0 centres on x, 2 starts at x, y is the top). The padding around
+ * the text in each texture does not count for this placement: the text itself, not the padded
+ * quad, starts at x and y.
  */
 public class TextRenderer2 {
 
@@ -58,7 +60,8 @@
 
     /**
      * mode is taken as callers pass it (1 or 2); both draw the same way. The bitmap has PADDING
-     * pixels on every side, which leaves room for the Paint's shadow.
+     * pixels on every side, which leaves room for the Paint's shadow. The quad is moved back by
+     * the scaled padding, so the shadow may reach left of x and above y while the text lands on them.
      */
     public static void drawText2(String text, float x, float y, float scale, int align, Paint paint, int mode) {
         Map<String, CachedText> texts = cache.get(paint);
@@ -81,10 +84,17 @@
             texts.put(text, cached);
         }
         cached.lastFrame = frame;
+        // The texture carries PADDING bitmap pixels around the text, so the quad has to start that
+        // far (scaled) to the left of and above the point where the text itself begins.
+        float pad = PADDING * scale;
         float w = cached.width * scale;
         if (align != 2) {
+            // The padding is the same on both sides, so centring the whole quad centres the text.
             x -= w / 2f;
+        } else {
+            x -= pad;
         }
+        y -= pad;
         renderer.drawQuad(cached.texture.textureId, x, y, w, cached.height * scale, 0, 0, 1, 1);
     }
 }
